spanClickWithColor can only ever mark the first occurrence of its phrase in a TextView. A consent line with several links needs one call per link. If a later phrase also appears inside an earlier link, or the same words should be clickable twice, the second link lands on the wrong words and the intended ones stay plain.

Let callers mark several phrases in one go, given in text order, each with its own colour and action, and each landing after the one before. Phrases not found are skipped. Kotlin and Java should both have it, and existing spanClickWithColor calls must behave as they do now.

The present spanClickWithColor reads the current text, finds str with current.indexOf(str), copies the text into a SpannableString, puts one ClickableSpan over the match and assigns the result back. The search always begins at index 0, and the signature offers no way to say otherwise. Because SpannableString copies the spans already on the text, a second call for a different phrase normally works, so separate links are possible today. What is impossible is reaching any occurrence other than the first.

Take the text "Terms of Service and Service", where the whole first phrase and the final word should be separate links. Today the call for "Terms of Service" marks 0 to 16, end exclusive. The call for "Service" then finds index 9, so its span covers 9 to 16, inside the first link. The word at index 21 gets no colour and no action, and the range 9 to 16 carries two clickable spans with different actions. Asking for the same phrase twice fails in the same way: both spans sit on the first match.

The cure is to handle the phrases as an ordered list and carry a position through it. Each search starts where the previous match ended. With the same text, "Terms of Service" is found at 0 and leaves the position at 16; "Service" is then searched from 16 and found at 21, so its span covers 21 to 28. The matches cannot overlap within one call, and repeating a phrase naturally selects its next occurrence.

I considered adding a start index or an occurrence number to spanClickWithColor. Either would push counting onto the caller, and translated strings make such counts fragile. A new parameter in that signature would also be awkward: onClicked has to stay last for trailing lambdas, while the non-extension overload passes onClicked as the third positional argument. A separate entry point taking a small SpanClick value per phrase leaves the old signature alone. SpanClick holds the same three things the old function accepts, including a nullable str, so text that may be missing needs no extra handling by the caller.

I do not want two copies of the span logic, so the single-phrase function becomes a call to the new one with one SpanClick. The existing ClickableSpan object stays where it is, inside a private helper, addSpanClick, which returns the index after the match, or the index it was given when there is no match. Since a match is never empty, a final position of 0 means that nothing was marked. In that case the function returns before touching text, movementMethod or highlightColor, which preserves the rule that an absent phrase changes nothing.

For a single phrase the outcome is the same as before: the search starts at 0, a null or empty str does nothing, and the colour is resolved only after a match. The one internal difference is that the SpannableString is now built before the search, so a miss costs one discarded copy. That is negligible for label-sized text. With several phrases there is a small gain, because the text is assigned once instead of once per link.

Order is the part callers can get wrong. If "Service" is listed before "Terms of Service" in the example, the first search takes 9 to 16 and the second, starting at 16, finds nothing and is skipped. Sorting the phrases myself would not help, because a repeated or nested phrase has no position until its predecessor is placed. So the requirement belongs in the KDoc. The Java-friendly form needs its own JvmName, as its sibling has, because an extension and a plain function with these parameters compile to the same JVM signature.

Tests should pin the spans at 0 to 16 and 21 to 28 for the example, and two separate spans when one phrase is given twice. They should also check that a missing phrase between two present ones is skipped without disturbing its neighbours, that each span's onClick runs only its own action, and that a call in which nothing matches leaves the text and movementMethod as they were. One case through spanClickWithColor should confirm that it still marks the first occurrence.

@@ -18,6 +18,12 @@
  * right 2, bottom 3).
  */
 const val GRAVITY_RIGHT = 2
+
+/**
+ * One phrase for spanClicksWithColor: str is the text to mark, color its colour resource, and
+ * onClicked runs on a tap.
+ */
+class SpanClick(val str: String?, val color: Int, val onClicked: () -> Unit)
 
 /**
  * Puts a drawable on one side of the text, keeping the drawables on the other sides. size is its
@@ -44,15 +50,19 @@
  * on a tap. Set the text first: when str is not in it, nothing changes.
  */
 fun TextView.spanClickWithColor(str: String?, color: Int, onClicked: () -> Unit) {
-    val current = text ?: return
-    if (str.isNullOrEmpty()) return
-    val start = current.indexOf(str)
-    if (start < 0) return
-    val colorValue = context.getColorByRes(color)
-    val span = SpannableString(current)
+    spanClicksWithColor(SpanClick(str, color, onClicked))
+}
+
+/** Marks click in span, searching from the index from; returns the end of the match, or from if none. */
+private fun TextView.addSpanClick(span: SpannableString, click: SpanClick, from: Int): Int {
+    val str = click.str
+    if (str.isNullOrEmpty()) return from
+    val start = span.indexOf(str, from)
+    if (start < 0) return from
+    val colorValue = context.getColorByRes(click.color)
     span.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
-            onClicked()
+            click.onClicked()
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -60,6 +70,21 @@
             ds.isUnderlineText = false
         }
     }, start, start + str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return start + str.length
+}
+
+/**
+ * Colours several phrases of the current text and makes each clickable with its own action. Give
+ * them in the order they have in the text: each is searched for after the end of the one found
+ * before it, so a phrase given twice marks two occurrences. A phrase that is not found is skipped;
+ * when none is found, nothing changes.
+ */
+fun TextView.spanClicksWithColor(vararg clicks: SpanClick) {
+    val current = text ?: return
+    val span = SpannableString(current)
+    var end = 0
+    for (click in clicks) end = addSpanClick(span, click, end)
+    if (end == 0) return
     text = span
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
@@ -68,3 +93,7 @@
 @JvmName("spanClickWithColorOf")
 fun spanClickWithColor(textView: TextView, str: String?, color: Int, onClicked: () -> Unit) =
         textView.spanClickWithColor(str, color, onClicked)
+
+@JvmName("spanClicksWithColorOf")
+fun spanClicksWithColor(textView: TextView, vararg clicks: SpanClick) =
+        textView.spanClicksWithColor(*clicks)
